The presenter keeps two device lists, turned on and offline, and repeats the handling of both. Detaching the observer from the listed devices is written out in full in `unregisterObservers` and again in `refreshDevicesList`, and the two card refreshes repeat the same hide-or-show decision. A fix to one copy can easily miss the other and leave a device observed after the screen stops. Each of these rules should exist once. Behaviour must stay as it is: the same cards are shown and hidden, the same lists are posted, and the same devices are detached at the same moments.

`unregisterObservers` and `refreshDevicesList` contain the same two loops: one calls `deleteObserver(observer)` on every entry of `turnedOnDevices`, the other does so for `offlineDevices`. The copies have to agree, because both undo the same registrations. If a third list appeared, or the way of detaching changed, someone would have to remember both functions. A missed copy would produce no compile error, only a device that keeps notifying a stopped presenter.

`refreshTurnedOnDevices` and `refreshOfflineDevices` are also twins. Each tests its list for emptiness, calls `hideItem` when it is empty, and otherwise calls `showItem` and posts the list to the view model. Only three things differ: the `ListItemType`, the list and the view model property that receives it. Those are natural parameters, so the decision itself can be written once, and the two public functions can remain as thin, named entry points with unchanged signatures.

For detaching, I want a private function that walks over both lists and removes the observer. It must not clear them, although moving the two `clear()` calls into it is tempting. `refreshDevicesList` clears right after detaching, but `unregisterObservers` does not. The lists are posted to the view model as the very same instances, so clearing them when the presenter stops could empty data that the view model still holds. The clearing therefore stays in `refreshDevicesList`, and a comment on the new function gives the reason.

Iterating over `turnedOnDevices + offlineDevices` keeps the present order, with the turned-on entries first and the offline entries second. The concatenation builds a temporary list and does not alter either source. It also keeps duplicates, which matters for a device that is in both lists. Take `turnedOnDevices` holding A and B and `offlineDevices` holding B. The present loops call `deleteObserver` on A, B and B again, and the combined loop makes exactly those three calls. I considered a set to avoid the second call for B, but that would change the number of calls for no benefit and would depend on how `Device` defines equality.

For the cards, I pass the posting step as a lambda instead of passing the view model property. The lambda keeps the safe-call assignment to `devices` or `foundDevices` where it is today, so the shared function needs no knowledge of the property's type, and a missing view model is still skipped silently. It receives the same `ArrayList` instance, not a copy, so whatever the view model sees of later changes to that list remains as it is now.

The branch keeps its shape and order. With an empty `offlineDevices`, the present code calls `hideItem(ListItemType.DEVICES_OFFLINE)` and posts nothing, and the shared function does the same. With one device in it, the present code calls `showItem(ListItemType.DEVICES_OFFLINE)` and then assigns the list to `foundDevices`; afterwards the call order is still show first, post second. Posting an empty list as well would look tidier, but it would contradict the comment on `refreshTurnedOnDevices`, which says that the view model keeps the devices it last received.

One comment has to follow the code. The note on `observer` says that the deletes in `unregisterObservers` and `refreshDevicesList` rely on the shared instance. The deletes for devices move out of `refreshDevicesList`, so the note should name the function that performs them. `unregisterObservers` still deletes the observer from other sources, probably including the stores, so its mention stays. Callers need no adjustment: `LiveViewObserver` calls `refreshDevicesList()` and `HomeController` reaches the presenter through its lifecycle methods, and none of those signatures change.

A test should pin down the parts that a later simplification could break. After a refresh with one device that is both on and offline, stopping the presenter should leave that device without the observer, and both lists should still hold it. A second refresh in which a device has disappeared should detach from it. For the cards, an empty list should hide the matching type and leave the last posted value alone, while a filled list should show the type and post the same instance to the matching property.

@@ -58,7 +58,7 @@
 	val cameraModule = CameraFeedPresenter(this)
 	private val haEngine = AppAccessor.getNetworkService()
 	/**
-	 * The deletes in unregisterObservers and refreshDevicesList work only because they pass this
+	 * The deletes in unregisterObservers and detachFromListedDevices work only because they pass this
 	 * same shared instance.
 	 */
 	private val observer = LiveViewObserver(this)
@@ -184,12 +184,7 @@
 		AppAccessor.getScheduleStore().deleteObserver(observer)
         gigasetModule.unregisterObserver()
 
-		for (device in turnedOnDevices) {
-			device.deleteObserver(observer)
-		}
-		for (device in offlineDevices) {
-			device.deleteObserver(observer)
-		}
+		detachFromListedDevices()
 		unregisterWlanListeners()
 		
 		deviceLoader.unsubscribeAll()
@@ -208,12 +203,7 @@
 		val devices = this.haEngine.getDevices()
         // The observers of the last refresh are removed first, so a device that left both lists
         // is no longer observed.
-		for (device in turnedOnDevices) {
-			device.deleteObserver(observer)
-		}
-		for (device in offlineDevices) {
-			device.deleteObserver(observer)
-		}
+		detachFromListedDevices()
         this.turnedOnDevices.clear()
         this.offlineDevices.clear()
 		for ((_, device) in devices) {
@@ -245,11 +235,8 @@
      * An empty list only hides the card; the view model keeps the devices it last received.
      */
     fun refreshTurnedOnDevices() {
-		if (turnedOnDevices.isEmpty()) {
-			hideItem(ListItemType.DEVICES_TURNED_ON)
-		} else {
-			showItem(ListItemType.DEVICES_TURNED_ON)
-			liveView.viewModel?.devices?.value = turnedOnDevices
+		updateDevicesCard(ListItemType.DEVICES_TURNED_ON, turnedOnDevices) {
+			liveView.viewModel?.devices?.value = it
 		}
 	}
 	
@@ -268,11 +255,26 @@
 	}
 
 	fun refreshOfflineDevices() {
-		if (offlineDevices.isEmpty()) {
-			hideItem(ListItemType.DEVICES_OFFLINE)
+		updateDevicesCard(ListItemType.DEVICES_OFFLINE, offlineDevices) {
+			liveView.viewModel?.foundDevices?.value = it
+		}
+	}
+
+	private fun updateDevicesCard(listItemId: ListItemType, devices: ArrayList<Device>, post: (ArrayList<Device>) -> Unit) {
+		if (devices.isEmpty()) {
+			hideItem(listItemId)
 		} else {
-			showItem(ListItemType.DEVICES_OFFLINE)
-			liveView.viewModel?.foundDevices?.value = offlineDevices
+			showItem(listItemId)
+			post(devices)
+		}
+	}
+
+	/**
+	 * Leaves both lists filled, because the view model may still hold the same instances.
+	 */
+	private fun detachFromListedDevices() {
+		for (device in turnedOnDevices + offlineDevices) {
+			device.deleteObserver(observer)
 		}
 	}
 
